The start button's database copy on the last intro page is harder to follow than its job warrants. The location of the database file is assembled separately three times, and the file is created once and then opened again for writing. The task's callbacks only forward to differently named methods that pass around unused arguments and results. The button's progress numbers are bare values explained far from where they are used. Make the copy flow readable in one pass, with each fact stated once. Users must see no difference: same file, same button states, same retry after a failure.

The copy task does a small job: if the database is missing, it copies the asset `myquran.db` into the data path, then updates the button and opens `ActMain`. Reading it takes longer than that description suggests. The literal `"myquran.db"` stands four times in the copy method, once for the asset and three times joined to `AppConfig.getInstance().getDataPath()`. Those three paths have to agree, because one is created, one is written and one is deleted when the copy fails.

That agreement matters most in the catch block. Its comment says that a partial file would pass `databaseExists` and block the next press. If someone later changed the name or folder for writing but missed the one used for deleting, the cleanup would aim at the wrong file and the partial one would survive. Nothing is wrong today, since all three expressions are identical, but a single `File` shared by the writing and the cleanup rules the mistake out.

The second source of noise is forwarding. `doInBackground` only calls `copyDatabaseFile(voids)`, which never reads its `args` and always returns null. `onPostExecute` only calls `onCopyFinished`, which in turn calls `super.onPostExecute(result)`. A method that is not the override calling the super version of the override is a detour I have to unpick each time. Giving that body the name `onPostExecute` and the annotation puts the super call where it belongs.

For the background half I keep two methods, because there are two separate ideas: deciding whether to copy, and copying. `doInBackground` takes the `databaseExists` check with its comment about never overwriting an existing file, and `copyDatabaseFile` becomes a private method with no parameters and no result. Folding everything into `doInBackground` is possible, but the stream handling would then sit inside a try inside an if, as it does now. Splitting at the check lets the copy lose one level of nesting and keeps its name honest.

The file creation also gets simpler. At present `createNewFile` runs and its result is ignored, and then a `FileOutputStream` opens the same path. The stream constructor creates the file when it does not exist and truncates it when it does, so the earlier call contributes nothing to the outcome. I let the stream do it alone. If the folder is missing, `createNewFile` throws an `IOException` today; the stream constructor throws `FileNotFoundException`, which is a subclass, so the same catch handles it. Only the printed stack trace reads differently in that case.

The third point is the progress numbers. `setProgress(1)`, `setProgress(-1)` and `setProgress(100)` are explained by a comment beside `setMode` in the view setup, well away from the calls. I give the three values names on the fragment and let the calls use them, so the running, complete and error states can be read where they are set. The comment in the view setup then only has to say that these values drive the button, without repeating the numbers. An enum would be heavier than three ints that go straight into a library setter.

One tempting step is to have the task return a `Boolean` and let `onPostExecute` use it instead of asking `databaseExists` again. I leave that alone. The present check looks at the actual state after the copy and covers both a file that was already there and one just written. Turning it into a result would move the moment of the check to the background thread, and the gain is one call. The purpose here is to say the same thing more plainly, so the second check stays where it is.

Take a data path of `/data/demo/` as an example, with no database present and an asset of 2500 bytes. Today the code creates `/data/demo/myquran.db`, opens it again and writes chunks of at most 1024 bytes, for instance 1024, 1024 and 452, until `read` returns -1. Afterwards the button goes to 100, provided `databaseExists` finds the file. With the new lines the path is built once with the same concatenation, the stream creates the file, the loop writes the same 2500 bytes, and the button still receives 100 through its named value.

Now let the write of the second chunk throw an `IOException`, as on a full disk. Today the trace is printed, a third path expression yields `/data/demo/myquran.db`, that file is deleted, and the missing database leads to progress -1. With the new lines the deletion goes through the very `File` that the stream was opened on, and the button again gets -1. If opening the asset is what fails, there is nothing to delete, and `delete` simply returns false in both forms.

One ordering detail shifts: the data path is now read before the asset is opened, because the `File` has to be in scope for the catch block as well. That should not matter, since `getDataPath` looks like a plain getter, though I would glance at it to confirm. The loop, the flush and the order of the two `close` calls stay as they are. I do not take up how the streams are closed when a write throws, since that would be a change of behaviour rather than a simplification.

From outside the fragment nothing moves. `ActIntro` creates it with the no-argument constructor, which stays available, and `startButton` keeps its type and its package visibility. The new names are private, and the methods that change their shape belong to a private inner class, so no other file can depend on them.

A test worth having would pin behaviour rather than structure. With no database present, a press should leave a file whose bytes equal the asset and bring the button to 100. With an existing file of different content, the content should be untouched after a press. With a data path that cannot be written, no file should remain, the progress should be -1, and a second press once the path is writable should succeed.

@@ -30,6 +30,14 @@
  */
 public class IntroLastFragment extends Fragment implements View.OnClickListener {
 
+    // Name of the bundled database, the same in the assets and in the data path
+    private static final String DATABASE_FILE_NAME = "myquran.db";
+
+    // Progress values of the start button: running animation, completion and error
+    private static final int PROGRESS_RUNNING = 1;
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_ERROR = -1;
+
     ActionProcessButton startButton;
 
     @Override
@@ -45,8 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_intro_last, container, false);
         startButton = (ActionProcessButton) view.findViewById(R.id.btnStartIntro);
-        // In endless mode, progress 1 starts the running animation, 100 shows completion and -1
-        // the error. All three are set by CopyDatabaseTask.
+        // In endless mode the PROGRESS values select what the button shows. All three are set by
+        // CopyDatabaseTask.
         startButton.setMode(ActionProcessButton.Mode.ENDLESS);
         startButton.setTypeface(ArabicText.getFont(FontFace.ZAR));
         startButton.setOnClickListener(this);
@@ -57,40 +65,31 @@
 
     private class CopyDatabaseTask extends AsyncTask<Void, Void, Void> {
 
-        // Copies the bundled database from assets to the data path if it is missing
-        protected Void copyDatabaseFile(Void... args) {
-
-            // The copy runs only when the database is missing, so an existing file is never
-            // overwritten.
-            if (!DatabaseQueries.databaseExists()) {
-                try {
-                    InputStream is = MyQuranApplication.getAppContext().getAssets().open("myquran.db");
-                    File databaseFile = new File(AppConfig.getInstance().getDataPath() + "myquran.db");
-                    databaseFile.createNewFile();
-
-                    String outFileName = AppConfig.getInstance().getDataPath() + "myquran.db";
-                    OutputStream os = new FileOutputStream(outFileName);
-                    // Copies in 1024-byte chunks. read returns -1 at the end of the stream, which
-                    // ends the loop.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
-                    os.flush();
-                    os.close();
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A partial file would pass databaseExists and block the next press.
-                    new File(AppConfig.getInstance().getDataPath() + "myquran.db").delete();
+        // Copies the bundled database from assets to the data path
+        private void copyDatabaseFile() {
+            File databaseFile = new File(AppConfig.getInstance().getDataPath() + DATABASE_FILE_NAME);
+            try {
+                InputStream is = MyQuranApplication.getAppContext().getAssets().open(DATABASE_FILE_NAME);
+                OutputStream os = new FileOutputStream(databaseFile);
+                // Copies in 1024-byte chunks. read returns -1 at the end of the stream, which
+                // ends the loop.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
                 }
+                os.flush();
+                os.close();
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partial file would pass databaseExists and block the next press.
+                databaseFile.delete();
             }
-
-            return null;
         }
 
-        protected void onCopyFinished(Void result) {
+        @Override
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the UI thread after the copy; once the user has left the intro the fragment
             // is detached and getActivity() is null, so there is nothing left to open.
@@ -98,10 +97,10 @@
                 return;
             // A failed copy leaves no database: the button shows the error and can be pressed again.
             if (!DatabaseQueries.databaseExists()) {
-                startButton.setProgress(-1);
+                startButton.setProgress(PROGRESS_ERROR);
                 return;
             }
-            startButton.setProgress(100);
+            startButton.setProgress(PROGRESS_COMPLETE);
 
             Intent intent = new Intent(getActivity(), ActMain.class);
             startActivity(intent);
@@ -112,17 +111,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            startButton.setProgress(1);
+            startButton.setProgress(PROGRESS_RUNNING);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            return copyDatabaseFile(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            onCopyFinished(aVoid);
+            // The copy runs only when the database is missing, so an existing file is never
+            // overwritten.
+            if (!DatabaseQueries.databaseExists()) {
+                copyDatabaseFile();
+            }
+            return null;
         }
     }
 }
